The comment and reply input sheets lose whatever the user typed. Each time the sheet opens it starts with an empty field. If it is closed by tapping outside or pressing back, the text is gone. If a send fails on the network or the server, the text is also gone, because the sheet closes before the request goes out.

Unsent text should be kept while the screen is open and shown again when the user reopens the input for the same target. Top-level comments and replies to each comment should keep separate drafts. A draft should be cleared only once the server accepts the comment.

Today the "addcomment" and "addcommentson" cases of showBottomDialog inflate R.layout.bottom_input from scratch on every call. The send handler reads comment_text through the button's parent, fills param, cancels mBottomDialog and then calls dataOperation. Nothing keeps the text once the dialog is gone. sendcommentText does hold the last sent text, but nothing reads it back into a field, and it is overwritten on every send. It also never covers a dialog that was closed without sending.

There are two ways to lose text. The first is a dismissal without sending: a tap outside the sheet, the back key, or simply changing one's mind. The second is a failed send. The handler cancels the dialog before dataOperation runs. In that case onError and onServerError only log and show a toast, and TokenIsExpire takes over when the bean is missing or the status is not "1". So in every failure path the typed comment has already been discarded.

The fix belongs in this activity, because the input dialogs and the success branches both live here. I keep a map of drafts from a target key to text. The key is "comment" for the top-level input and "reply_" plus the parent comment's getCid() for a reply. A per-comment reply key matters. Without it, a half-written reply to one comment would show up when the user opens the reply box under a different comment. String concatenation works whatever type getCid returns, so I do not depend on that type.

To capture the text, I register an OnDismissListener on the dialog that each of the two input cases builds. That needs an import of android.content.DialogInterface. Dismissal is the single point every close path goes through. The send button's cancel(), a tap outside and the back key all end in dismiss. So one listener covers them all, and I do not have to add a save step to each handler. The listener reads the field it captured when the dialog was built. If the trimmed text is empty, it removes the key, so a cleared field also clears the stale draft. Otherwise it stores the text.

I considered saving the draft inside the send handler only. That would miss the plain dismissal case, which is probably the most common one. I also considered reusing sendcommentText. But a single field cannot tell the top-level draft apart from reply drafts, and it is never cleared on success. A new map is clearer, and sendcommentText keeps doing what it does now.

Restoring happens right after the layout is inflated. If the map holds the key, the field gets the stored text. Otherwise the field stays as the layout defines it, which is what users see today.

Clearing happens only on success. In dataOperation's "sendcomment" branch, I remove "comment" before the count is updated. In the "addcommentson" branch, I remove "reply_" plus the cid of the comment taken from objectMap under "comment_parent". That is the same object the reply dialog received as object, so the keys match. A failed request never reaches these branches, so the draft survives and the user can reopen the sheet and try again.

There is an ordering question. The send handler cancels the dialog, and that stores the text as a draft. Only later does the success branch remove it. The dismiss notification is delivered on the main thread, probably well before the network response arrives, so the removal should win. If the dismiss notification arrived after the response, the draft would reappear after a successful send. That is worth checking on a device.

Here is an example. The user types "hello" in the top-level sheet and taps outside. Today the next addComment click shows an empty field. With the change, the map holds "comment" → "hello" and the reopened field shows "hello". The user then sends it and the server answers with status "1". The sendcomment branch removes "comment", so the next sheet is empty again. If the same send instead ends in onError, the map still holds "hello" and the toast is the only other visible effect. Now take a reply to a comment with cid 42. The user types "ok" and presses back. The next reply sheet for that comment shows "ok", and a reply sheet for cid 43 starts empty. Replies opened from the comment menu's button_reply go through the same "addcommentson" case, so they share the cid-42 draft.

Some things stay as they are: the parameters posted, the "r" actions, the removal of parent_id for top-level comments, and the comment counts. A test should pin down several points. Text survives a dismissal without sending. Whitespace-only text leaves no draft. Drafts stay separate per cid. A draft survives an error callback. And it is gone after a successful "sendcomment" or "addcommentson" response. The new local names in the switch must not clash with comment, message and textView, which are already declared in the other cases of the same switch block.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -91,6 +92,11 @@
      * "comment_parent".
      */
     private Map<String, Object> objectMap = new HashMap<>();
+    /**
+     * Unsent text of the input dialogs, kept when a dialog closes and cleared after a successful
+     * send. "comment" holds the top-level draft and "reply_" plus a comment's cid a reply draft.
+     */
+    private Map<String, String> draftMap = new HashMap<>();
 
 
     @Override
@@ -268,6 +274,8 @@
                                     TextView noComment = (TextView)findViewById(R.id.no_comment_num);
                                     noComment.setVisibility(View.GONE);
                                 }
+                                // The comment reached the server, so its draft is no longer kept.
+                                draftMap.remove("comment");
                                 TextView commentNumText=(TextView)findViewById(R.id.comment_num);
                                 size+=1;
                                 commentNumText.setText("评论 "+size);
@@ -294,6 +302,7 @@
                                 // row was stored by the item click. The reply count is kept as a
                                 // string, so "2" becomes "3" before the summary text is built.
                                 Comment comment =(Comment) objectMap.get("comment_parent");
+                                draftMap.remove("reply_" + comment.getCid());
                                 LinearLayout linearLayout = (LinearLayout)viewMap.get("parent_view");
                                 TextView comment_comment=(TextView)linearLayout.findViewById(R.id.comment_comment_text);
 
@@ -644,6 +653,24 @@
 
                 root = (LinearLayout)LayoutInflater.from(this).inflate(
                         R.layout.bottom_input, null);
+                // A top-level draft left by an earlier dialog is put back, and whatever is in the
+                // field when this dialog closes is kept until a send succeeds.
+                final TextView commentInput = (TextView) root.findViewById(R.id.comment_text);
+                final String commentDraftKey = "comment";
+                if (draftMap.containsKey(commentDraftKey)) {
+                    commentInput.setText(draftMap.get(commentDraftKey));
+                }
+                mBottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        String draft = String.valueOf(commentInput.getText());
+                        if (draft.trim().length() == 0) {
+                            draftMap.remove(commentDraftKey);
+                        } else {
+                            draftMap.put(commentDraftKey, draft);
+                        }
+                    }
+                });
 
                 root.findViewById(R.id.comment_send_btn).setOnClickListener(
                         new View.OnClickListener() {
@@ -670,6 +697,24 @@
 
                 root = (LinearLayout)LayoutInflater.from(this).inflate(
                         R.layout.bottom_input, null);
+                // Reply drafts are kept per parent comment, so a half-written reply only comes
+                // back under the comment it was meant for.
+                final TextView replyInput = (TextView) root.findViewById(R.id.comment_text);
+                final String replyDraftKey = "reply_" + ((Comment) object).getCid();
+                if (draftMap.containsKey(replyDraftKey)) {
+                    replyInput.setText(draftMap.get(replyDraftKey));
+                }
+                mBottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        String draft = String.valueOf(replyInput.getText());
+                        if (draft.trim().length() == 0) {
+                            draftMap.remove(replyDraftKey);
+                        } else {
+                            draftMap.put(replyDraftKey, draft);
+                        }
+                    }
+                });
 
   root.findViewById(R.id.comment_send_btn).setOnClickListener(
                         new View.OnClickListener() {
